Once a round is under way, nothing ties it to the course it is being played on. The course can still be changed on the play screen halfway through. The holes already stored then wrap at the new course's last hole, get its par and yards, and are posted as a round on it. Recreating the screen mid-round, for example on rotation, asks again whether to recover the round, and answering no throws it away. Resuming may also reopen a hole that already has a result. The round in play should stay on its course until it is posted or dropped, and resuming should land on a hole that still needs a result.

The screen keeps the round in play as holes stored under Round.DEFAULT_ROUND. Everything that depends on the course reads it from the spinner at the moment of use. playHole takes the selected course for the course hole's par and yards. lastHole takes it for the wrap at 9 or 18. onPostClick takes it for round.setCourse and round.setHoles. The spinner stays enabled the whole time. The only record of which course the holes belong to is PREFERENCES_PLAY_COURSE, which playHole writes each time a hole opens, and only the recover dialog reads it back.

Here is what that means in practice. Holes 1 to 12 are stored on an 18-hole course, and the user then picks a 9-hole course. From that point lastHole returns 9, so NEXT from hole 9 opens hole 1 again. Hole 9 is then shown with the other course's par and yards, and the next playHole overwrites the remembered course. Post creates a round on the 9-hole course with setHoles(9) and a score summed over all twelve stored holes. None of that is what the user played.

The second weakness is in onCreate. It calls showRecover whenever any hole is stored under DEFAULT_ROUND, and it ignores savedInstanceState. The activity is also created again, with a saved state, after a rotation, or when the process is recycled while HoleDetailActivity is on top. In those cases the round is not abandoned, it is the one being played. The user still gets the recover question, and the negative button deletes every hole through deleteByRoundId. If the recover dialog is open when the screen rotates, it is lost with the old window. The new onCreate asks it again because holes are still stored, but the old dialog window leaks.

The third weakness is in the positive button of the recover dialog. It takes holes.get(holes.size() - 1).getHole() as the last hole played and opens the one after it. That treats the service's list order as play order. The order is probably by hole number or by row id, and neither says which holes still lack a result. Take a shotgun start at hole 10 on an 18-hole course, with 10 to 18 and then 1 to 4 stored. If the list comes back by hole number, its last element is 18 and the old code opens hole 1, which already has a score. The hole that actually needs a result is 5.

I want one rule for the course. While any hole of the round is stored, the spinner shows the course of play and is disabled. When no hole is stored, it is enabled again. Everything that reads getSelectedItem then reads the right course without further change: playHole, lastHole, onPostClick and the NEXT and PREVIOUS wrap in onActivityResult. I considered the other approach the code suggests. That would mean listening for selection changes and asking whether to move the holes or drop them. But that needs new texts this screen has no resources for. It also fights with the spinner's own first selection event and with the selection the recover path makes. Holding the spinner still is simpler and cannot race with those.

updateScorecard is the natural place to apply the rule. It already runs after every change to the stored holes: on create, after each result in onActivityResult, and after the recover dialog's negative button. So updateScorecard fetches the holes once, fills the totals as before, and hands the same list to a new bindCourse helper. When the list is empty, bindCourse enables the spinner. Otherwise it reads PREFERENCES_PLAY_COURSE, selects the matching course and disables the spinner. The loop that did this selection inside the recover dialog moves there, so the dialog no longer needs its own copy.

One edge case is that the remembered course may not be in the adapter. It may have been deleted, or the preference may never have been written and reads as 0. In that case the round is taken to be on the course currently shown. bindCourse writes that course into the preference and locks the spinner on it, so the holes cannot drift afterwards. If the spinner has no courses at all, there is nothing to select or lock, and bindCourse returns without disabling anything. playHole writes the preference through a small rememberPlayCourse helper, the same one bindCourse uses. With the spinner locked, that write only ever repeats the course of play, except when the first hole of a new round opens.

Releasing the lock follows from the existing flows. The negative recover button deletes the holes and calls updateScorecard, which enables the spinner. If a posted round is left without saving, onActivityResult deletes only the round, keeps the holes, and the spinner stays locked, which is correct because the round is still in play. When RoundDetailActivity saves the round for good, the holes are probably no longer found under DEFAULT_ROUND afterwards. updateScorecard then finds an empty list and frees the course for the next round. That depends on what the round detail screen does with the holes and still has to be checked. If the holes were left in place, the spinner would stay locked until the next recover question.

For recreation, onCreate asks the recover question only when savedInstanceState is null, meaning the screen is opening fresh. When the activity is being restored, the round is in play and is left alone. There is one exception, which covers the dialog lost on rotation. The dialog is kept in a recoverDialog field, filled from the AlertDialog that Builder.show returns. onSaveInstanceState stores under a RECOVER key whether that dialog is still showing, and onCreate asks again when that flag comes back true. A button press dismisses the dialog before any state is saved, so an answered question is never repeated. onDestroy dismisses a dialog that is still open so its window does not leak. The spinner saves and restores its own position. Because it was locked on the course of play, the restored position is the same one bindCourse selects.

For resuming, a nextHole helper replaces the list-order guess. It marks which hole numbers from 1 to lastHole() are stored and notes the highest of them. Starting just after that highest hole, it goes round the course and returns the first hole without a result. If every hole has one, it returns hole 1, as the old code did after the last hole. In the shotgun example the highest hole is 18, the walk starts at 1, skips the stored 1 to 4 and returns 5. For a plain round with holes 1 to 14 stored on an 18-hole course, both versions give 15. If nothing in range is stored, the walk starts at 1 and returns 1. Stored numbers outside 1 to lastHole() are ignored, so they cannot index past the array.

The comments have to follow the new behaviour. The class header gains the sentence about the course being held while holes are stored. The onCreate comment says when the question is not asked. The recover comments say the course is already bound, and that dropping the round frees it. Nothing else changes. Post still sums the same fields, deletes and creates DEFAULT_ROUND, and opens RoundDetailActivity with the same extras. onActivityResult still saves the returned hole and moves on by ACTION.

The existing test flow opens the screen fresh, plays a hole, posts and returns from the detail screen. It keeps working: the first hole locks the spinner on the course already selected, so setSelection does not move it. Post still starts RoundDetailActivity as before.

New tests should pin down several things. After one hole's result the spinner is disabled and still shows the course played. After the recover dialog's negative button it is enabled. A preference naming a course that is not in the list makes the shown course the course of play. Creating the activity with a saved state that has no RECOVER flag shows no dialog and keeps the holes. With the flag set, the dialog shows again. Recovering with holes 10 to 18 and 1 to 4 stored on an 18-hole course opens hole 5, and with all nine holes of a 9-hole course stored it opens hole 1.

@@ -3,8 +3,11 @@
  * Round.DEFAULT_ROUND: each hole opens HoleDetailActivity for a result, and the returned hole is
  * saved before the next or previous one opens, wrapping at the course's holes (9 or 18), or the
  * screen shows again for a CARD action. The scorecard shows the totals of the holes stored so far.
- * A round left unfinished can be taken up again, on the course it was played on, or dropped when
- * the screen opens. Post stores the round under DEFAULT_ROUND and opens it in RoundDetailActivity,
+ * While any hole of the round is stored, the course spinner is held on the course the round is
+ * played on, so holes, wrapping and the posted round all stay on it; with no holes stored it is
+ * free again. A round left unfinished can be taken up again, at the first hole still without a
+ * result, or dropped when the screen opens afresh; a screen only created again while the round is
+ * in play does not ask. Post stores the round under DEFAULT_ROUND and opens it in RoundDetailActivity,
  * where it is saved for good; when that screen is left without saving, the posted round goes again.
  */
 package com.ixlefen.handicap.lite.ui;
@@ -55,6 +58,9 @@
 	private TextView front9;
 	private TextView back9;
 
+	static final String STATE_RECOVER = "RECOVER";
+	private AlertDialog recoverDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +82,30 @@
 		front9 = (TextView) findViewById(R.id.card_front9_trl);
 		back9 = (TextView) findViewById(R.id.card_back9_trl);
 
-		// Holes still stored under DEFAULT_ROUND belong to a round that was never posted.
-		if (roundService.findHolesByRoundId(Round.DEFAULT_ROUND).size() > 0) {
+		// Holes still stored under DEFAULT_ROUND belong to a round that was never posted, unless the
+		// screen is only created again while that round is in play; then it is asked only when the
+		// question was still open as the screen went.
+		if (roundService.findHolesByRoundId(Round.DEFAULT_ROUND).size() > 0
+				&& (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RECOVER))) {
 			showRecover();
 		}
 		updateScorecard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A recover question still open is asked again when the screen is created anew.
+		outState.putBoolean(STATE_RECOVER, recoverDialog != null && recoverDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (recoverDialog != null && recoverDialog.isShowing()) {
+			recoverDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -190,7 +215,7 @@
 			return;
 		}
 
-		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putLong(PREFERENCES_PLAY_COURSE, course.getId()).commit();
+		rememberPlayCourse(course);
 		Hole hole = new Hole(Round.DEFAULT_ROUND, number);
 		for (Hole stored : roundService.findHolesByRoundId(Round.DEFAULT_ROUND)) {
 			if (stored.getHole() == number) {
@@ -222,7 +247,8 @@
 		int greensTotal = 0;
 		int front9Total = 0;
 		int back9Total = 0;
-		for (Hole hole : roundService.findHolesByRoundId(Round.DEFAULT_ROUND)) {
+		List<Hole> holes = roundService.findHolesByRoundId(Round.DEFAULT_ROUND);
+		for (Hole hole : holes) {
 			scoreTotal += hole.getScore();
 			puttsTotal += hole.getPutts();
 			fairwaysTotal += hole.getFairway();
@@ -239,6 +265,64 @@
 		greens.setText(String.valueOf(greensTotal));
 		front9.setText(String.valueOf(front9Total));
 		back9.setText(String.valueOf(back9Total));
+		bindCourse(holes);
+	}
+
+	/**
+	 * Holds the course spinner on the course of the round in play while any of its holes are
+	 * stored, so the holes, the wrap at the last hole and the posted round all stay on that course.
+	 * With no holes stored the course can be chosen freely again.
+	 */
+	private void bindCourse(List<Hole> holes) {
+		if (holes.isEmpty()) {
+			courseSpinner.setEnabled(true);
+			return;
+		}
+
+		long courseId = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getLong(PREFERENCES_PLAY_COURSE, 0);
+		boolean found = false;
+		for (int c = 0; c < courseSpinner.getCount(); c++) {
+			if (((Course) courseSpinner.getItemAtPosition(c)).getId() == courseId) {
+				courseSpinner.setSelection(c);
+				found = true;
+			}
+		}
+		if (!found) {
+			// The course played on is gone or was never stored: the round stays on the one shown.
+			Course course = (Course) courseSpinner.getSelectedItem();
+			if (course == null) {
+				return;
+			}
+			rememberPlayCourse(course);
+		}
+		courseSpinner.setEnabled(false);
+	}
+
+	private void rememberPlayCourse(Course course) {
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putLong(PREFERENCES_PLAY_COURSE, course.getId()).commit();
+	}
+
+	/**
+	 * The hole at which an unfinished round carries on: going round the course from the hole after
+	 * the highest one stored, the first hole without a result; hole 1 when every hole has one.
+	 */
+	private int nextHole(List<Hole> holes) {
+		int last = lastHole();
+		boolean[] stored = new boolean[last + 1];
+		int highest = 0;
+		for (Hole hole : holes) {
+			if (hole.getHole() >= 1 && hole.getHole() <= last) {
+				stored[hole.getHole()] = true;
+				highest = Math.max(highest, hole.getHole());
+			}
+		}
+		for (int step = 1; step <= last; step++) {
+			int number = (highest + step - 1) % last + 1;
+			if (!stored[number]) {
+				return number;
+			}
+		}
+		return 1;
 	}
 
 	private void showRecover() {
@@ -247,21 +331,15 @@
 		alert.setMessage(R.string.pr_recover_msg);
 		alert.setCancelable(false);
 
-		// Carries on with the stored holes on their course: the hole after the last one played opens.
+		// Carries on with the stored holes on their course, already held on the spinner: the first
+		// hole still without a result opens.
 		alert.setPositiveButton(R.string.pr_recover_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				long courseId = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getLong(PREFERENCES_PLAY_COURSE, 0);
-				for (int c = 0; c < courseSpinner.getCount(); c++) {
-					if (((Course) courseSpinner.getItemAtPosition(c)).getId() == courseId) {
-						courseSpinner.setSelection(c);
-					}
-				}
-				List<Hole> holes = roundService.findHolesByRoundId(Round.DEFAULT_ROUND);
-				int played = holes.get(holes.size() - 1).getHole();
-				playHole(played == lastHole() ? 1 : played + 1);
+				playHole(nextHole(roundService.findHolesByRoundId(Round.DEFAULT_ROUND)));
 			}
 		});
 
+		// Drops the stored holes; with none left the course can be chosen again.
 		alert.setNegativeButton(R.string.pr_recover_no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				roundService.deleteByRoundId(Round.DEFAULT_ROUND);
@@ -269,6 +347,6 @@
 			}
 		});
 
-		alert.show();
+		recoverDialog = alert.show();
 	}
 }
